The highest-education question shows every one of its answers as tappable, whatever the member's age. A young member's interviewer can pick, say, a secondary-level answer and only then get the "age does not match" toast while the choice is silently cleared. That is a frustrating trial-and-error loop on a long list. The screen should grey out, as soon as it opens, the answers the member is too young for, using the same minimum ages already enforced when an answer is picked. A previously saved answer must still show as it was. A member with no recorded age must see the list exactly as today.

Today the only age enforcement on this screen lives in the RadioGroup's check listener. Each branch for radioButton1 to radioButton20 parses agethis and, when the age is below that button's limit, unchecks the button, clears the group and shows the agenotmatch toast. The limits are spelled out in the comment above the listener. Button n for n from 1 to 13 needs n plus 2. Buttons 14 to 17 and 20 need 13, button 18 needs 7, button 19 needs 16, and buttons 21 to 23 have no check. Nothing tells the user these limits in advance, so every under-age option looks valid until it is tapped and bounced.

The data to do better is already loaded before the listener is wired. agethis comes from the last member row read in onCreate, and the listener uses rgb.getChildAt(n - 1) to uncheck radioButtonn, so child index n - 1 is that button. I can compute, before any tap, which child indices the member's age rules out and disable them.

I keep the limits in one table, MIN_AGE_BY_INDEX, indexed by child position, with 0 meaning no limit. The entries are 3 to 13 for indices 0 to 10, 14 and 15 for indices 11 and 12, and 13 for indices 13 to 16. Index 17 gets 7, index 18 gets 16, index 19 gets 13, and indices 20 to 22 get 0. That makes 23 entries, matching the 0 to 22 range that the restore and disable code address. A second set of per-button if branches would be the other option the code suggests, but it would triple the places to keep in step. The table keeps the new logic to a short loop. I leave the listener's branches exactly as they are. Rewriting them onto the table would be a wider change than the feature needs, and they stay a fallback if the two ever drift. I note in the listener's comment that the table mirrors its thresholds.

The helper disableUnderAgeOptions parses agethis inside a try that returns on NumberFormatException. That matters because agethis stays empty when no member row exists. In that case the screen must look exactly as it does now, with nothing disabled. I do not try to fix the listener's own parse of an empty age; that is a separate matter. I also adjust the agethis field comment, since it currently says every age test requires a whole number, and the new test does not.

The loop bound is the smaller of rgb.getChildCount() and the table length, so an unexpectedly short group cannot index past its children. For each child the helper only ever calls setEnabled(false) and never enables anything. Two cases hinge on this. In the column 19 equals "2" branch, indices 4 to 22 are already disabled and unchecked, and they must stay so. Calling the helper after that branch cannot re-enable them, though it may disable some of the first four for a very young member. So I mend the comment there that says only the first four remain selectable.

The second case is the restored answer. If the saved code maps to a button the age now rules out, I skip the checked button. The saved answer then stays visible and enabled, and Next or Previous save that label through upddata just as today. Disabling it would not uncheck it anyway, but a greyed-out checked option would look like an error. Any new tap still goes through the listener.

The call sits right after rs3.close(). By then agethis is set and the restore and the column 19 branch have finished, and the check listener is not yet attached. setEnabled fires no check-change callbacks in any case, so flagill and flg are untouched by the new step. Routing and the mandatory-selection rule behave as before.

Take a member aged 10 with no saved detail row. Today all 23 buttons are enabled, and tapping radioButton9 tests 10 < 11, clears the group and shows the toast. With the helper, indices 8 to 16 (limits 11 to 15 and 13), index 18 (16) and index 19 (13) are disabled before the user sees the list. Indices 0 to 7 stay enabled because their limits of 3 to 10 are not above 10, since 10 < 10 is false. Index 17 with limit 7 and indices 20 to 22 with no limit also stay enabled.

Now take a member aged 3 whose saved code is "02", with column 19 not "2". The restore checks index 2 and sets flagill to 1, and the age check then sets flagill to 2. The helper leaves index 2 enabled and checked because it is the checked button, even though its limit is 5. Index 0 (limit 3) stays enabled. Index 1 (limit 4), indices 3 to 19 and index 17 (limit 7) are disabled, and indices 20 to 22 stay enabled. Next still goes to NonEconRev as before.

A test should pin down several things. An empty agethis disables nothing. Each index's enabled state flips at exactly its table value. A restored under-age answer stays checked and enabled. In the column 19 equals "2" case, indices 4 to 22 remain disabled. The table's 23 values should also be compared against the listener's limits so the two cannot silently diverge.

@@ -73,12 +73,22 @@
      */
     int flg = 0;
     /**
-     * Decrypted age text from the last member row; it stays empty when no row exists, and every
-     * age test parses it with Integer.parseInt, so it must hold a whole number whenever a test
-     * runs.
+     * Decrypted age text from the last member row; it stays empty when no row exists. The restore
+     * and the check listener parse it with Integer.parseInt, so it must hold a whole number
+     * whenever one of those tests runs; disableUnderAgeOptions skips its work when it does not.
      */
     String
             agethis = "";
+    /**
+     * Minimum age for the button at each child index, mirroring the thresholds tested in the check
+     * listener; 0 means the button has no age limit. Used to disable buttons the member is too
+     * young for as soon as the screen opens.
+     */
+    private static final int[] MIN_AGE_BY_INDEX = {
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            14, 15, 13, 13, 13, 13, 7, 16, 13,
+            0, 0, 0
+    };
     // 0 -> AttendanceHigh1Rev, 1 -> WorkedAnytimeRev, 2 -> NonEconRev
     int flagill = 0;
     /**
@@ -246,7 +256,8 @@
 
 
             // When column 19 equals "2", flagill is forced to 1, and the buttons at index 4 to 22
-            // are unchecked and disabled so that only the first four remain selectable. Because
+            // are unchecked and disabled so that at most the first four remain selectable; the age
+            // check after the restore may disable some of those four as well. Because
             // this runs after the restore, a saved code of 04 or higher ends with no button
             // checked. In this case flg stays 0, so the user may leave without choosing; any other
             // value sets flg to 1 and makes a choice mandatory.
@@ -346,6 +357,8 @@
 
         }
         rs3.close();
+        // Grey out the answers this member is too young for before any listener is attached.
+        disableUnderAgeOptions();
         // Names longer than 16 characters get a smaller text size so the label fits.
         if(namep.length()>16){
             nametext.setTextSize(16);
@@ -355,7 +368,9 @@
         // reset flagill. Button n, for n from 1 to 13, is rejected when the age is below n plus 2.
         // Buttons 14 to 17 and 20 are rejected below 13, button 18 below 7 and button 19 below 16,
         // and buttons 21 to 23 have no check. A rejected choice is unchecked, the group is cleared
-        // and the agenotmatch toast is shown.
+        // and the agenotmatch toast is shown. MIN_AGE_BY_INDEX holds the same limits by child
+        // index and must be kept in step with these tests; since disableUnderAgeOptions already
+        // disables the buttons they would reject, these checks remain as a fallback.
         rgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup arg0, int i) {
@@ -752,6 +767,31 @@
      * member keyed by loc, hhs and idp. The write happens only when onCreate found an existing
      * detail row; otherwise the answer is not stored, though navigation still proceeds.
      */
+    /**
+     * Disables every button whose minimum age is above the member's age, so that choices the check
+     * listener would reject cannot be tapped at all. It never enables a button, so buttons already
+     * disabled stay disabled; the checked button is left alone so a restored answer stays visible,
+     * and nothing happens when agethis does not hold a whole number.
+     */
+    private void disableUnderAgeOptions() {
+        int agei;
+        try {
+            agei = Integer.parseInt(agethis);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = Math.min(rgb.getChildCount(), MIN_AGE_BY_INDEX.length);
+        for (int idx = 0; idx < count; idx++) {
+            RadioButton b = (RadioButton) (rgb.getChildAt(idx));
+            if (b.isChecked()) {
+                continue;
+            }
+            if (agei < MIN_AGE_BY_INDEX[idx]) {
+                b.setEnabled(false);
+            }
+        }
+    }
+
     public void upddata(String loc, String hhs, String idp, String md, String val) {
 
         if (dataexist == 1) {
